In the iOS swipe code, a screen position has no single form. The direction path holds positions as two-element int arrays, the raw-coordinate path holds them as loose ints, and both are flattened into four neighbouring int parameters, where a swapped x and y still compiles. The loop that counts successful swipes also contains the check for whether one drag moved the screen. Positions should be handled as one typed value throughout, and the single-drag check should stand apart from the counting. Public signatures, coordinates, counts, log text and summaries must stay exactly as they are.

The class has two public entry points that end in the same private method, swipe. The direction overload computes two positions with spot and gets each back as an int array. It then unpacks them as from[0], from[1], to[0] and to[1]. The coordinate overload passes startX, startY, endX and endY straight through. So the same concept, a position on the screen, appears as an array in one place and as a pair of ints in another.

The cost is in the signature of swipe, which takes five ints in a row: four coordinates and the count n. The compiler cannot tell any of them apart, so a call with from[1] before from[0], or with the start and end mixed up, builds without complaint and simply drags somewhere else. The array form adds a smaller problem: nothing in int[] says that index 0 is x and index 1 is y, so a reader has to infer it from the switch in spot.

I want one type for a position, and Selenium already has it. The file measures the window with org.openqa.selenium.Dimension and reads size.width and size.height, so org.openqa.selenium.Point with its x and y fields is the natural partner. A private record would work too, but it would duplicate a class from a library that this file already imports from. With Point, spot returns a position, both overloads pass a start and an end, and swipe has only one int parameter left, the count.

The second thing to simplify is the loop body. At present it takes a hash of the page source, drags, takes a second hash and increments moved if the two differ. Counting and measuring are separate jobs, so I move the measuring into a small boolean method, dragMovesScreen, which makes one drag and answers whether the source changed. The loop then says only that moved goes up for each drag that moves the screen. The remark about a drag at the end of a list goes with the comparison it explains.

It is tempting to go further and reuse the hash taken after one drag as the hash before the next. I leave that alone. It would change when the page source is read: content that arrives between two drags would then be credited to the second drag, and the counts could differ. This work is meant to change the structure only, so each drag still gets its own hash before and its own hash after.

Take "bottomToTop" on a 1080x2400 window. Today spot gives {540, 1920} for "bottom" and {540, 480} for "top", and DeviceOps.drag receives 540, 1920, 540, 480. With the new lines spot gives a Point with x 540 and y 1920 and another with x 540 and y 480, and drag receives the same four numbers in the same order. The integer arithmetic in each case of the switch is untouched, so rounding on odd window sizes does not shift either.

For raw coordinates, a call with 100, 800, 100, 200 is described today as "(100,800)->(100,200)". I keep the String.format call on the four ints rather than building the text from Point's own toString, because that text ends up in the log line and in the Result, and its punctuation should not depend on a library class. The callers append summary() to their own output after a " | " separator, so a change in the description would show up there.

The edge cases also stay as they are. A direction without "To", such as "bottom", still fails with ArrayIndexOutOfBoundsException when spots[1] is read, after the window size has been fetched. An unknown spot name still falls through to the centre. A count of zero still makes no drag and yields 0 of 0. The public overloads keep their parameter lists, so callers compile unchanged. The header comment does need an update, because it says that swipe itself compares the hashes, and that will no longer be true.

A test should pin the coordinates that reach the drag for a vertical and a horizontal direction, for example "bottomToTop" and "leftToRight", since a swapped axis is the mistake most likely to slip in during this work. It should also check the description for raw coordinates character by character, and a run of several drags where only some change the page source, so that swipes and moved differ. DeviceOps is called statically, so such a test probably needs a mocked driver underneath it or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Drags on iOS, counting how many of a run of drags changed the screen. A direction string is
- * turned into two spots on the window, or raw coordinates are given. Both paths meet in swipe,
- * which drags n times and compares the page-source hash around each drag. The count is reported in
- * the Result, and a drag that did not move the screen raises no error.
+ * turned into two spots on the window, or raw coordinates are given. Both paths meet in swipe with
+ * a start and an end Point. swipe makes n drags, and dragMovesScreen compares the page-source hash
+ * around each one. The count is reported in the Result, and a drag that did not move the screen
+ * raises no error.
  */
 package com.draralio.smart.v2.ios.swipe.reliableswipe;
 
@@ -14,6 +15,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 
 /**
  * Screen swipes on iOS that check each swipe moved the screen (the page source changed).
@@ -37,23 +39,23 @@
     // reading spots[1] then throws ArrayIndexOutOfBoundsException.
     String[] spots = direction.split("To");
     Dimension size = driver.manage().window().getSize();
-    int[] from = spot(spots[0], size);
-    int[] to = spot(spots[1], size);
-    return swipe(driver, direction, from[0], from[1], to[0], to[1], noOfSwipes, log);
+    Point from = spot(spots[0], size);
+    Point to = spot(spots[1], size);
+    return swipe(driver, direction, from, to, noOfSwipes, log);
   }
 
   public static Result verifiedSwipe(IOSDriver driver, int startX, int startY, int endX, int endY, int noOfSwipes, Logger log) {
-    return swipe(driver, String.format("(%d,%d)->(%d,%d)", startX, startY, endX, endY), startX, startY, endX, endY, noOfSwipes, log);
+    String what = String.format("(%d,%d)->(%d,%d)", startX, startY, endX, endY);
+    Point from = new Point(startX, startY);
+    Point to = new Point(endX, endY);
+    return swipe(driver, what, from, to, noOfSwipes, log);
   }
 
-  private static Result swipe(IOSDriver driver, String what, int startX, int startY, int endX, int endY, int n, Logger log) {
+  private static Result swipe(IOSDriver driver, String what, Point from, Point to, int n, Logger log) {
     int moved = 0;
     // With n of zero no drag is made and the Result reads 0 of 0.
     for (int i = 0; i < n; i++) {
-      int before = DeviceOps.sourceHash(driver);
-      DeviceOps.drag(driver, startX, startY, endX, endY, SWIPE_MILLIS);
-      // A drag that leaves the page source unchanged, e.g. at the end of a list, is not counted.
-      if (DeviceOps.sourceHash(driver) != before) {
+      if (dragMovesScreen(driver, from, to)) {
         moved++;
       }
     }
@@ -61,18 +63,26 @@
     return new Result(what, n, moved);
   }
 
+  /** Makes one drag; true if the page source changed, i.e. the screen moved. */
+  private static boolean dragMovesScreen(IOSDriver driver, Point from, Point to) {
+    int before = DeviceOps.sourceHash(driver);
+    DeviceOps.drag(driver, from.x, from.y, to.x, to.y, SWIPE_MILLIS);
+    // A drag that leaves the page source unchanged, e.g. at the end of a list, is not counted.
+    return DeviceOps.sourceHash(driver) != before;
+  }
+
   /** A spot on the screen; "middle" is the centre. */
-  private static int[] spot(String name, Dimension size) {
+  private static Point spot(String name, Dimension size) {
     int cx = size.width / 2;
     int cy = size.height / 2;
     // Any unknown name, "middle" included, falls back to the centre. On 1080x2400, "bottom" is
     // (540, 1920) and "left" is (108, 1200).
     return switch (name.toLowerCase(Locale.ROOT)) {
-      case "top" -> new int[] {cx, size.height / 5};
-      case "bottom" -> new int[] {cx, size.height * 4 / 5};
-      case "left" -> new int[] {size.width / 10, cy};
-      case "right" -> new int[] {size.width * 9 / 10, cy};
-      default -> new int[] {cx, cy};
+      case "top" -> new Point(cx, size.height / 5);
+      case "bottom" -> new Point(cx, size.height * 4 / 5);
+      case "left" -> new Point(size.width / 10, cy);
+      case "right" -> new Point(size.width * 9 / 10, cy);
+      default -> new Point(cx, cy);
     };
   }
 }
